Creating a blueprint designer integration with malformed input fails with a raw JSON parse error or ClassCastException. This happens when the body is not JSON, or when "properties" is missing or not an object. Such requests should get the same 400 "Use appropriate format" response, with the template, as other invalid submissions.

Today `createBlueprintDesignerIntegration` has a clear contract for bad input: anything that fails validation ends in a `TranslatableException` with status 400 and the JSON template as the format hint. Two kinds of bad input never reach that branch. The body goes straight into `new JSONObject(input)`, which throws `JSONException` for text that is not a JSON object. The properties are fetched with `(JSONObject) submittedJson.get("properties")`. Jettison's `get` throws `JSONException` when the key is absent, and the cast throws `ClassCastException` when the value is a string or an array. Both escape through `throws Exception`, so the caller probably sees a generic server error instead of a client error that shows the expected format. The existing comment even records this behaviour, as if it were intended.

For the properties I switch to `optJSONObject("properties")`. It returns null when the key is absent or the value is not an object. The empty-object check then becomes `properties != null && properties.length() != 0`. A null then behaves exactly like an empty object: no lookups happen, `url` stays null, and the existing validation falls through to the 400 branch. A try/catch around the cast is not needed here. For the top-level parse there is no optional variant, so I catch `JSONException` there and throw the same `TranslatableException` with the same message, argument and status as the invalid branch. That keeps a single response shape for every malformed request.

Examples: with `{"name":"x"}` the present code throws `JSONException` from `get`; afterwards `properties` is null and the response is the 400 format hint. With `{"name":"x","properties":"abc"}` the present code throws `ClassCastException`; afterwards it gives the same 400. With the body `not json` the parse `JSONException` becomes that 400 as well. Valid requests go through the same lookups and still reach `saveIntegrationProvider` with the full re-serialized object.

Tests should cover those three inputs and check status 400 and the template text in the error. They should also confirm that a well-formed request with `useAdminCredentials` false is still forwarded unchanged. I also update the comments around both spots so they describe the new behaviour.

@@ -66,8 +66,15 @@
     @Summary("Create a blueprint designer integration from a JSON file")
     @Template("BLUEPRINT_DESIGNER_JSON_TEMPLATE")
     public JSONObject createBlueprintDesignerIntegration(String input) throws Exception {
-        // get data from the input JSON
-        JSONObject submittedJson = new JSONObject(input);
+        // get data from the input JSON. Text that is not a JSON object is a client error, so it
+        // is reported with the same 400 format hint as any other invalid request.
+        JSONObject submittedJson;
+        try {
+            submittedJson = new JSONObject(input);
+        }
+        catch (JSONException e) {
+            throw new TranslatableException("Use appropriate format: %s", new Object[]{BLUEPRINT_DESIGNER_JSON_TEMPLATE.toString()}).setStatus(400);
+        }
         // These locals keep their null or false defaults unless the matching keys are read below.
         // Validation then treats any unread value as missing.
         String name = null, url = null, username = null, password = null;
@@ -75,13 +82,11 @@
         boolean valid = false;
         
         name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
-        // The input must contain "properties" as a JSON object. Jettison's get throws
-        // JSONException when the key is absent, and the cast fails when the value is not an
-        // object.
-        JSONObject properties = (JSONObject) submittedJson.get("properties");
-        // An empty properties object skips every lookup, so url stays null and the request is
-        // rejected as invalid.
-        if (properties.length() != 0) {
+        // "properties" should be a JSON object. optJSONObject yields null when the key is absent
+        // or the value is not an object; like an empty object, that skips every lookup, so url
+        // stays null and the request is rejected as invalid with the format hint.
+        JSONObject properties = submittedJson.optJSONObject("properties");
+        if (properties != null && properties.length() != 0) {
             url = JSONUtilities.getStringFromJsonObject(properties, "landscaperUrl");
             useAdmin = JSONUtilities.getBooleanFromJsonObject(properties, "useAdminCredentials");
             // Username and password are read only when useAdminCredentials is true. Otherwise
